When the payment screen is opened for a form that cannot be built, because its class name is missing, unknown, not a payment form or has no usable constructor, the app crashes with a null pointer error that hides the real cause. It should instead close straight away and hand the caller a cancelled result, as if the user had backed out, with the original failure still printed. An intent without any extras should end the same way. Payment forms that open today must keep opening exactly as they do now, with all the extras they receive.

On first creation the activity reads a class name from the intent, builds the fragment by reflection and then passes it the intent extras. The reflective step sits in a try block whose catch only prints the stack trace. Nothing stops the method after that, so the very next statement, mFragment.setArguments, runs on a field that was never assigned. The catch looks like error handling, but all it does is swap a precise exception for a NullPointerException a few lines later.

Take an intent whose class name is java.lang.String. Today Class.forName succeeds, newInstance yields an empty string, and the cast to PaymentFragment throws a ClassCastException. That is printed, mFragment stays null, and setArguments brings the app down. With the new code the ClassCastException is still printed, but the builder returns null, the activity sets RESULT_CANCELED, calls finish and returns before it reaches setArguments.

There is a second way to the same kind of crash. The name is read with getIntent().getExtras().getString, outside the try, so an intent with no extras fails on the null bundle before reflection even starts. Reading it with getStringExtra gives null in that case, and Class.forName then throws on the null name inside the try. The missing name therefore takes the same path as an unknown one, and I need no separate branch for it. The getExtras call for the arguments only runs once a fragment has been built, which means a name was found and the bundle exists.

For the outcome, cancelled is the natural answer. The activity already reports a back press as cancelled, so whoever opened it has to cope with that result anyway, and nothing has been paid when no form ever appeared. RESULT_CANCELED is also what Android reports by default, but I prefer to set it explicitly so that the intent is readable. Rethrowing the original exception would give a better stack trace, yet it would still take the whole app down over one screen. Staying open without a fragment would leave the user on an empty page.

Checking the class in createIntent is the other option the code suggests, for instance by narrowing its parameter to subclasses of PaymentFragment. I leave the signature alone. Callers pass class literals such as SinglePaymentFragment.class and OrderPaymentFragment.class, and a tighter type would not help with a class that lacks a usable constructor or with an intent built some other way. The check belongs where the instance is made. What createIntent does need is a sentence in its comment about what the class must be and what happens otherwise, because a wrong class now shows up as a screen that closes at once.

I move the reflection into a small private method, newPaymentFragment, which returns either a fragment or null. That keeps the failure decision in one place in onCreateActivity. While there I put asSubclass between the lookup and newInstance. The present cast rejects a foreign class only after its constructor has run; asSubclass rejects it beforehand with the same exception type. For a real payment form, say SinglePaymentFragment, the instance is created as before and the method goes on to setArguments with the full extras bundle.

The catch keeps its breadth, catching Exception as it does now. It has to cover an unknown class, an abstract one, an inaccessible constructor, the wrong type, a null name, and a constructor that throws an exception of its own, since newInstance passes that through. Errors, such as a failing static initialiser, are still not caught, and I think that is right: they point to a broken build rather than a bad intent. The recreation branch is left as it is, because there the fragment manager supplies the fragment and nothing is built by name.

One consequence is that mFragment can now be null while the activity is on its way out, so the field gets a comment saying so. Calling finish during creation is ordinary on Android, but the base class probably does some work after onCreateActivity returns, and it still has to be checked that this work does not assume a fragment is in place. I also add no message for the user: that would need a new text resource, and this situation is a programming mistake rather than something the user can act on.

A test should launch the activity with an unknown class name, with a class that is not a PaymentFragment, and with no extras, and assert each time that it is finishing with RESULT_CANCELED. A further case should launch it with a valid fragment and an additional extra, and assert that the fragment is shown and finds that extra among its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single PaymentFragment whose class name arrives in the FRAGMENT_CLASS_NAME extra, which
  * createIntent puts there. On first creation it builds the fragment by reflection, hands it all
- * intent extras as arguments and places it in activity_frame_layout. On recreation it takes back
- * the fragment the fragment manager restored. A back press is logged and the result is set to
+ * intent extras as arguments and places it in activity_frame_layout. If the fragment cannot be
+ * built, the activity closes at once with a cancelled result. On recreation it takes back the
+ * fragment the fragment manager restored. A back press is logged and the result is set to
  * cancelled.
  */
 package com.solroren.sw.SWE.payment;
@@ -22,6 +23,10 @@
 public class PaymentActivity extends ToolbarActivity {
 
     public static final String FRAGMENT_CLASS_NAME = "PaymentActivity.FRAGMENT_CLASS_NAME";
+
+    /**
+     * Stays null when the fragment could not be built; the activity is already finishing then.
+     */
     private PaymentFragment mFragment;
 
     @Override
@@ -30,14 +35,16 @@
         getSupportActionBar().hide();
         hideInetAvailabilityView();
 
-        // The intent must carry extras, as createIntent ensures.
-        String fragmentClassName = getIntent().getExtras().getString(FRAGMENT_CLASS_NAME);
         if (savedInstanceState == null) {
-            try {
-                // Needs a PaymentFragment subclass with a public no-argument constructor.
-                mFragment = (PaymentFragment) Class.forName(fragmentClassName).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Null if the intent has no extras; that fails below like any other unusable name.
+            String fragmentClassName = getIntent().getStringExtra(FRAGMENT_CLASS_NAME);
+            mFragment = newPaymentFragment(fragmentClassName);
+            if (mFragment == null) {
+                // There is no form to show, so the caller gets the same result as if the user
+                // had backed out.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
             // Passing the whole extras bundle lets callers add their own keys to the intent, such
             // as the payment id and the read-only flag, and have the fragment receive them.
@@ -52,6 +59,25 @@
         }
     }
 
+    /**
+     * Builds the fragment by its class name.
+     *
+     * @return the new fragment, or null if the name is missing or unknown, or if the class is not
+     * a PaymentFragment that can be instantiated
+     */
+    private PaymentFragment newPaymentFragment(String fragmentClassName) {
+        try {
+            // Needs a PaymentFragment subclass with a public no-argument constructor. asSubclass
+            // rejects any other class before its constructor runs.
+            return Class.forName(fragmentClassName)
+                    .asSubclass(PaymentFragment.class)
+                    .newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onBackPress() {
         Logger.log(Event.OLInfoPayment, Activity.Back);
@@ -61,6 +87,8 @@
 
     /**
      * Only the class name is stored, so the fragment is rebuilt by name inside onCreateActivity.
+     * The class must extend PaymentFragment and have a public no-argument constructor. This is
+     * not checked here: with any other class the activity closes at once with RESULT_CANCELED.
      */
     public static Intent createIntent(Context context, Class<?> fragmentClass) {
         Intent intent = new Intent(context, PaymentActivity.class);
